A settings row holding a sub-page listener has no way to be temporarily closed off. For example, the option may not apply to the current device state. Today the only way is to overwrite the listener with null, and then the caller must keep the real listener somewhere else to restore it later. I want to switch going into the sub page off and back on without losing the listener. Rows that never use this must behave exactly as now. While it is off, the row should look to the list adapter like a row with no sub page.

The class stores a row's display values. `mGoSubOnClickListener` is kept exactly as passed and may be null. `getGoSubOnClickListener` returns it unchanged, and `setGoSubOnClickListener` replaces it. I know the section list adapter reads this getter and compares the result with null. If it is null, it probably configures the row as one without a sub page. Otherwise it installs the listener with `setOnClickListener`. In practice, the null-ness of the listener is the on/off switch for navigation.

That works for static rows. It breaks down when a row should only sometimes lead into its sub page. The data object cannot hold "there is a listener, but don't use it right now". A caller that wants to close the row must call `setGoSubOnClickListener(null)`, and the real listener is gone from the object. To reopen the row, the caller has to rebuild the listener or keep its own copy next to the adapter data. The listener then lives in two places, which invites them to drift apart.

My plan is a separate boolean, `mIsGoSubEnabled`, initialised to true at its declaration. Setting it in the field initialiser means neither constructor has to change, and both keep their current assignments. While the flag is true, `getGoSubOnClickListener` returns the stored listener as before. While it is false, the getter returns null. The stored listener stays untouched either way. `setGoSubEnabled` and `isGoSubEnabled` expose the flag. `hasGoSub` answers the question callers actually care about: is the row enabled and holding a listener.

I considered leaving the getter alone and making the adapter consult the new flag. That would touch another class, and every reader of the getter would need to learn the new rule. Folding the flag into the getter keeps the adapter's existing null check correct as written. I also considered a wrapper listener that ignores clicks when disabled. That would still hand the adapter a non-null listener, so the row would probably keep looking navigable, which is the wrong outcome.

A worked example. A row is built with listener L. Today `getGoSubOnClickListener()` returns L. To close the row, the caller sets null, the getter returns null, and L is lost from the object. With the change, the same row first returns L. After `setGoSubEnabled(false)` the getter returns null and `hasGoSub()` is false. After `setGoSubEnabled(true)` the getter returns L again, with no need to pass it a second time. A row built with a null listener returns null in both states, and `hasGoSub()` is false in both.

Edge cases. Calling `setGoSubOnClickListener` while the row is disabled still stores the new listener. It simply isn't handed out until the row is re-enabled; I spell this out in the setter-adjacent documentation so nobody expects the setter to re-enable the row. The flag does not touch the left image, texts or right text, so those getters return what they did before.

Cloning is the case I want to keep an eye on. The adapter puts the same object reference into its clone map through a cast, so the flag travels with the row. Any code that builds a fresh row from another row's getters would copy null while the source is disabled. That is probably acceptable, because the copy then reflects what was displayed, but it still has to be checked wherever such copying happens.

Besides the field, the getter and the new accessors, the class header comment needs a sentence about the switch. The documentation on the getter must now say that null can mean "switched off". Tests should pin down several behaviours. A freshly built row from either constructor is enabled and returns its listener unchanged. Disabling yields null from the getter while `hasGoSub` turns false. Re-enabling returns the very same listener instance. Replacing the listener while disabled takes effect only after re-enabling.

@@ -2,7 +2,9 @@
  * Holds the display values for one list row: an optional left image, top and bottom left texts, a
  * right text, and a listener for going into a sub page. The two constructors differ only in the
  * left image. The one without an image resource stores 0 and marks the image as gone, and the one
- * with a resource marks it visible. Values are stored exactly as given.
+ * with a resource marks it visible. Values are stored exactly as given. Going into the sub page can
+ * be switched off without dropping the listener; while it is off the listener is reported as
+ * absent, so the row behaves like one with no sub page.
  */
 package com.android.bc.remoteConfig;
 
@@ -19,6 +21,11 @@
     private View.OnClickListener mGoSubOnClickListener;
     private String mRightText;
     private boolean mIsLeftImageGone;
+    /**
+     * Whether the row may go into its sub page. Starts out true, so a row behaves as before until
+     * this is switched off. While false, the stored listener is kept but not handed out.
+     */
+    private boolean mIsGoSubEnabled = true;
 
     /**
      * For rows without a left image: the resource is set to 0 and the gone flag to true.
@@ -71,7 +78,13 @@
         this.mLeftBottomString = mLeftBottomString;
     }
 
+    /**
+     * Returns the stored listener, or null while going into the sub page is switched off.
+     */
     public View.OnClickListener getGoSubOnClickListener() {
+        if (!mIsGoSubEnabled) {
+            return null;
+        }
         return mGoSubOnClickListener;
     }
 
@@ -98,4 +111,24 @@
     public void setIsLeftImageGone(boolean mIsImageTypeNormal) {
         this.mIsLeftImageGone = mIsImageTypeNormal;
     }
+
+    public boolean isGoSubEnabled() {
+        return mIsGoSubEnabled;
+    }
+
+    /**
+     * Switches going into the sub page on or off. The listener itself stays stored either way, so
+     * switching back on restores it without passing it again. Setting a new listener while off
+     * stores it but does not switch the row back on.
+     */
+    public void setGoSubEnabled(boolean isGoSubEnabled) {
+        this.mIsGoSubEnabled = isGoSubEnabled;
+    }
+
+    /**
+     * True when the row would actually go into a sub page: enabled and holding a listener.
+     */
+    public boolean hasGoSub() {
+        return mIsGoSubEnabled && mGoSubOnClickListener != null;
+    }
 }
